The package list lets a user buy a package but gives no way to pick one first. Tapping a card does nothing, and nothing on screen or in the adapter records which package the user is looking at. We want a tap on a card to select that package and mark it as selected. The mark should survive scrolling and rebinding. The screen should be told when the selection changes, be able to read the current choice, and be able to preselect or clear it. The buy button must keep working exactly as it does now.

Today the adapter has exactly one interaction. The buy button in each card calls onItemClickListener with operation 1, the adapter position and the package at that position. The card itself has no click handler. onBindViewHolder only writes the name, the image, the price with the currency suffix and the delivery count. No state in the adapter says which package, if any, the user has chosen, so a screen that wants a pick-then-confirm flow has nothing to build on.

The adapter has to own the selection. Only the adapter sees card taps, and it has to draw the mark on every bind, because holders are reused. The screen holding packagesArrayList could track it, but it would then need to reach into holders to paint them. So I keep the selection as adapter state and expose it through a small set of public methods and a separate listener.

I store the selected Packages object rather than an int position. The class comment says the adapter only reads mList, and the caller owns that list and may reorder it or insert into it before notifying. A stored position would then point at the wrong package. An object reference follows the package wherever it moves. When I need a position to refresh a row, I look it up with mList.indexOf at that moment. Comparison goes through equals. For a Packages class that does not override it, that is identity, which is exactly what a reference to one list element needs.

A card tap must not go through the existing OnItemClickListener as a new operation number. The listener's Javadoc says only operation 1 is sent from this adapter. The existing screen probably treats any call to that listener as a purchase, since its lambda takes the operation but may well not branch on it. A second operation on the same channel could start a purchase on a mere selection. So selection gets its own interface with a position and the package, and its own setter. Nothing changes for the current caller: it never sets the new listener, and the buy button's lambda stays the same.

The card tap handler lives in the MainViewHolder constructor next to the buy handler, on itemView. Like the buy handler, it reads getAdapterPosition at tap time. Unlike the buy handler, it first checks for RecyclerView.NO_POSITION. A tap can land while a row is being removed, and mList.get(-1) would throw. If the tapped package is already selected, the handler returns without notifying anyone, so repeated taps do not fire the listener again. Otherwise it changes the selection and then reports the new position and package. A tap on the buy button is consumed by the button and does not reach itemView, so buying does not silently change the selection.

Changing the selection refreshes only the rows involved. A shared private helper swaps selectedPackage, then calls notifyItemChanged for the previous package's index and the new one's, skipping any that is null or no longer in mList. If the old and new package are the same object, it does nothing. I avoid notifyDataSetChanged. With getItemViewType returning the position, every row is its own view type, and a full refresh would rebind everything for a change that touches at most two rows.

The mark itself is drawn in onBindViewHolder as itemView.setActivated, true exactly when the bound package equals selectedPackage. Activated is the platform state meant for persistent selection. It is set on every bind, so a holder can never keep a stale mark. It does nothing by itself unless the card's background reacts to state_activated, so the layout probably still needs a state-list background to make the selection visible. That is a resource matter outside this class. Using the view state keeps the adapter free of colours and drawables it cannot see.

For the screen I add three public methods. getSelectedPackage returns the chosen package only if it is still contained in mList, and null otherwise. That way a screen that replaced its list contents with fresh objects does not get back a package that is no longer displayed. setSelectedPosition selects the package at an index, and any index outside zero to size minus one clears the selection. clearSelection drops it. Neither programmatic call fires the selection listener. The listener reports user taps, and a screen that sets the selection already knows what it set. Both calls tolerate a null mList, as getItemCount does.

Two examples with a list of three packages A, B and C. Today, tapping the card body of B does nothing visible and calls nothing. Afterwards, the tap finds position 1, sets selectedPackage to B and calls notifyItemChanged(1) only, because there was no previous selection. It then calls onPackageSelected(1, B), and B's row rebinds with itemView activated. Tapping C next refreshes index 1 and index 2, so B loses its mark and C gains it, and the listener receives (2, C). Calling setSelectedPosition(5) on that list of three clears the selection: row 2 is refreshed, no listener fires, and getSelectedPackage returns null. Tapping the buy button on C at any point still sends onItemClick with operation 1, position 2 and C, exactly as now.

An edge case follows from storing the object. If the caller removes C from packagesArrayList and notifies, selectedPackage still refers to C internally. But getSelectedPackage reports null, since mList no longer contains it, and no remaining row binds as activated. If the caller later adds C back, it shows as selected again. That is consistent with following the object. A caller that wants a clean slate after reloading data can call clearSelection.

Tests should pin down several behaviours. Only rows whose package is selected bind as activated. A tap on an already selected card does not call the listener. getSelectedPackage returns null for a package no longer in the list. setSelectedPosition with -1 or with size() clears the selection. The buy button's callback is unchanged: operation 1, the current adapter position and the package at that position, regardless of the selection. I also update the class comment to describe card selection, while keeping its statement that mList is only read, which stays true.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery packages as cards, each showing a name, an image, a price with the currency
  * suffix and a delivery count. A tap on a card's buy button is passed to the listener with
- * operation 1, the adapter position and the Packages at that position. The adapter only reads
- * mList and never changes it.
+ * operation 1, the adapter position and the Packages at that position. A tap on the card itself
+ * selects that package: the selected card is drawn in the activated state and the separate
+ * selection listener is told. The adapter only reads mList and never changes it.
  */
 package com.share.aloo.Adapters;
 
@@ -30,9 +31,19 @@
     private final Activity context;
     private OnItemClickListener onItemClickListener;
     private final List<Packages> mList;
+    private OnPackageSelectedListener onPackageSelectedListener;
+    /**
+     * The package whose card the user last selected, or null while nothing is selected. It is kept
+     * as the object rather than a position so it follows the package if the list is reordered.
+     */
+    private Packages selectedPackage;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener onPackageSelectedListener) {
+        this.onPackageSelectedListener = onPackageSelectedListener;
     }
 
     public PackageListAdapter(Activity context, List<Packages> mList) {
@@ -62,6 +73,8 @@
         // the string getRial returns.
         mainHolder.tvPackageCost.setText(packages.getPrice() + StaticMethods.getRial(context));
         mainHolder.tvPackageCount.setText(context.getString(R.string.delivery_count) + " " + packages.getDelivery_number());
+        // Set on every bind so a reused holder never keeps the mark of another package.
+        mainHolder.itemView.setActivated(packages.equals(selectedPackage));
     }
 
     @Override
@@ -71,6 +84,55 @@
             return mList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the selected package, or null if none is selected or it is no longer in the list.
+     */
+    public Packages getSelectedPackage() {
+        if (selectedPackage != null && mList != null && mList.contains(selectedPackage)) {
+            return selectedPackage;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the package at the given position, or clears the selection when the position lies
+     * outside the list. The selection listener is not told about this call.
+     */
+    public void setSelectedPosition(int position) {
+        Packages packages = null;
+        if (mList != null && position >= 0 && position < mList.size()) {
+            packages = mList.get(position);
+        }
+        changeSelection(packages);
+    }
+
+    /**
+     * Clears the selection without telling the selection listener.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(Packages packages) {
+        Packages previous = selectedPackage;
+        if (previous == packages) {
+            return;
+        }
+        selectedPackage = packages;
+        refreshPackage(previous);
+        refreshPackage(packages);
+    }
+
+    private void refreshPackage(Packages packages) {
+        if (packages == null || mList == null) {
+            return;
+        }
+        int index = mList.indexOf(packages);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -97,6 +159,21 @@
             // The position is read when the button is tapped, not when the holder is made, so it
             // matches the package the holder shows at that moment.
             tvBuy.setOnClickListener(v -> onItemClickListener.onItemClick(v, 1, getAdapterPosition(), mList.get(getAdapterPosition())));
+            // A tap on the card body selects its package; taps on the buy button do not reach here.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Packages packages = mList.get(position);
+                if (packages.equals(selectedPackage)) {
+                    return;
+                }
+                changeSelection(packages);
+                if (onPackageSelectedListener != null) {
+                    onPackageSelectedListener.onPackageSelected(position, packages);
+                }
+            });
         }
     }
 
@@ -106,4 +183,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int operation, int position, Packages packages);
     }
+
+    /**
+     * Told when the user taps a card whose package was not already selected.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(int position, Packages packages);
+    }
 }
